The task holder reads its four maps as int, long or string, but it has no way to read yes/no columns as booleans, and the task map has no long read at all. A caller wanting the schedule's all-day flag has to fetch the string or int and interpret it by hand. Long values in the task map, such as millisecond times, silently become 0 through the int read. Wanted: flag reads for every map, with the same null-safe fallback as the numeric reads, a matching way to store a flag, and a long read for the task map.

The class keeps a task as four string maps, and its public surface is mostly typed reads over them. For schedule, repeat and check there is an int read, a long read, a string read and a string setter. For the task map there is only an int read, a string read and a string setter. Every numeric read except getRank follows one pattern: start with 0, try to parse the map value, swallow any exception, and return what it has. That swallowing covers a missing key, text that is not a number and a null map in one step.

What is missing is a way to read a flag. The schedule holds an "is_all_day" column. One place that saves tasks pulls it out with getScheduleAttrAsStr and passes the raw string on, which is fine for copying. Any caller that wants to branch on it, though, has to pick its own reading. It can compare the string to "1", or it can call getScheduleAttrAsInt and test for non-zero. Those two readings differ as soon as the stored text is "2" or "true". The class exists to give typed answers over these maps, so it should answer this question once, in one place.

The task map also lacks the long read that the other three maps have. The header of getScheduleAttrAsLong gives the reason for that read: values beyond the int range, such as millisecond times, are kept. In the task map the only numeric read is getTaskAttrAsInt. Today a value like "1700000000000" there gives 0, because Integer.parseInt throws on it and the catch leaves ret at 0. That looks like a real zero, not a failed read. A getTaskAttrAsLong written like its siblings returns 1700000000000 for the same text.

For flags I want one private static helper, parseFlag, that turns a stored string into a boolean, plus four public getters, one per map, that call it inside the same try/catch shape the numeric getters use. With that shape a null map or any other failure falls back to false, just as the numeric reads fall back to 0. The header promises that fallback, so a flag read should not be the one read that throws on a null map.

The helper's rule: null is false. Text that parses as a whole number is true when it is not 0. Any other text is true only when it equals "true", ignoring case. The numeric part matches how a caller would read the column today through the int getter, so the new getter agrees with that path for every numeric value within the int range. I parse with Long rather than Integer so that a large non-zero number is not wrongly read as false. Accepting "true" covers maps that may have been filled from a source writing booleans as words. Anything else, such as "yes" or "", is false. That is the same conservative choice the numeric reads make when they return 0.

I do not trim the text. The int and long getters do not trim either, so " 1" reads as 0 through getScheduleAttrAsInt. If the flag read trimmed, " 1" would be true through one getter and 0 through the other. Matching the existing getters keeps the two views of one column in step.

I could instead have written four getters that each wrap their int getter and compare to 0. That is shorter, but it cannot accept "true", and it reads values past the int range as false. Putting the rule in one helper keeps it in one place, and all four getters follow it without each copying the branch. I could also have used Boolean.parseBoolean alone, but that reads "1" as false, which is the wrong answer for a column stored as a digit.

For writing, I add a boolean overload of each map's attribute setter that stores "1" or "0". The column is probably stored as a digit, since it is read and saved as a string next to start_at and end_at, so "1"/"0" is the natural form and reads back true and false through both the new getter and the int getter. The overload does not clash with the existing String setters. A call passing a String or null still picks the String version, because null cannot convert to a primitive boolean. The boolean setters, like the string ones, put into the map directly and throw on a null map, which the header already says of attribute setters.

As examples, take a schedule whose "is_all_day" is "1". Today a caller gets "1" from getScheduleAttrAsStr or 1 from getScheduleAttrAsInt and must decide. With the change, getScheduleAttrAsBool("is_all_day") returns true. If the value is "TRUE", today the int read gives 0, suggesting not all-day. The new read gives true. If the schedule map is null, getScheduleAttrAsInt gives 0 today, and the new read gives false with no exception. After setScheduleAttr("is_all_day", false), the map holds "0" and getScheduleAttrAsStr returns "0".

Nothing existing changes behaviour. The int, long and string getters keep their bodies, and the String setters keep theirs. The maps are still held by reference, so a boolean set through the holder shows up in the caller's map, as the constructor comment says of the other setters. The save path that copies getScheduleAttrAsStr("is_all_day") into content values still sees whatever string is in the map. If a caller uses the new setter, that string is "1" or "0".

The class header has to grow a sentence. It currently lists only numeric and string getters. It should state how flags are read, that they fall back to false the same way the numeric reads fall back to 0, and that flag setters store "1" or "0". Otherwise the header no longer describes the class. The sentence on numeric getters needs no change, because the new task long read follows exactly that rule.

Edge cases worth pinning down: "0" is false, while "-1" and a value past the int range such as "9999999999" are true. "true", "True" and "TRUE" are true, while "false", "yes", "" and a missing key are false. A null map is false for each of the four getters. A value with surrounding spaces is false, the same as the int read. For the long read on the task map, a missing key, "abc" and a null task map each give 0.

A test should build a TaskData with a schedule map, call setScheduleAttr with true and then false, and check the stored strings "1" and "0" and the boolean read after each. It should run the string table above through one getter, since all four share the helper. It should construct a TaskData with a null check map and confirm getCheckAttrAsBool returns false. It should put "1700000000000" into the task map and confirm getTaskAttrAsInt still returns 0 while getTaskAttrAsLong returns the full value.

Placing each new getter and setter next to its map's existing setter keeps the per-map groups together. That makes the symmetry visible: each map now answers int, long, string and flag, and accepts a string or a flag. The helper goes at the end of the class, out of the way of the public surface, and is static because it touches no instance state.

@@ -3,8 +3,10 @@
  * viewer's role, the open mode and the space type. It answers typed reads and permission questions
  * over that data. Numeric getters parse the map value and fall back to 0 when the key is missing,
  * the text is not a number or the map is null; rank falls back to 1. String getters and attribute
- * setters use the map directly, so the matching map must be non-null. Permission checks pass the
- * task's privacy and the role to Access.
+ * setters use the map directly, so the matching map must be non-null. Flag getters read a non-zero
+ * whole number or "true" (any case) as true and fall back to false in the same cases the numeric
+ * getters fall back to 0; flag setters store "1" or "0". Permission checks pass the task's privacy
+ * and the role to Access.
  */
 package net.renretix.fdtodolist.task.data;
 
@@ -77,6 +79,31 @@
     task.put(attrName, attrValue);
   }
 
+  public long getTaskAttrAsLong(String attrName) {
+    long ret = 0;
+    try {
+      ret = Long.parseLong(task.get(attrName));
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  public boolean getTaskAttrAsBool(String attrName) {
+    boolean ret = false;
+    try {
+      ret = parseFlag(task.get(attrName));
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  /**
+   * Stores the flag as "1" or "0".
+   */
+  public void setTaskAttr(String attrName, boolean attrValue) {
+    task.put(attrName, attrValue ? "1" : "0");
+  }
+
   public void setSchedule(Map<String, String> schedule) {
     this.schedule = schedule;
   }
@@ -115,6 +142,19 @@
     schedule.put(attrName, attrValue);
   }
 
+  public boolean getScheduleAttrAsBool(String attrName) {
+    boolean ret = false;
+    try {
+      ret = parseFlag(schedule.get(attrName));
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  public void setScheduleAttr(String attrName, boolean attrValue) {
+    schedule.put(attrName, attrValue ? "1" : "0");
+  }
+
   public void setRepeat(Map<String, String> repeat) {
     this.repeat = repeat;
   }
@@ -148,6 +188,19 @@
     repeat.put(attrName, attrValue);
   }
 
+  public boolean getRepeatAttrAsBool(String attrName) {
+    boolean ret = false;
+    try {
+      ret = parseFlag(repeat.get(attrName));
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  public void setRepeatAttr(String attrName, boolean attrValue) {
+    repeat.put(attrName, attrValue ? "1" : "0");
+  }
+
   public void setCheck(Map<String, String> check) {
     this.check = check;
   }
@@ -180,6 +233,19 @@
 
   public void setCheckAttr(String attrName, String attrValue) {
     check.put(attrName, attrValue);
+  }
+
+  public boolean getCheckAttrAsBool(String attrName) {
+    boolean ret = false;
+    try {
+      ret = parseFlag(check.get(attrName));
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  public void setCheckAttr(String attrName, boolean attrValue) {
+    check.put(attrName, attrValue ? "1" : "0");
   }
 
   public TkEmOpenMode getOpenMode() {
@@ -328,4 +394,20 @@
     return Access.getBaseRole(role) == Access.ROLE_BASE_ADMIN;
   }
 
+  /**
+   * Reads a stored flag: null is false, a whole number is true when it is not 0, and any other
+   * text is true only when it equals "true" ignoring case. Text is not trimmed, matching the
+   * numeric getters.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(value) != 0;
+    } catch (NumberFormatException e) {
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
 }
